When the text cursor has to be brought into view, the rectangle handed to the view's requestRectangleOnScreen is exactly the cursor's bounds. The parent scrolls only as far as needed, so the cursor often ends up flush against the top or bottom edge of the visible area, with no surrounding context. Callers need a way to ask for some breathing room: an optional pixel padding around the cursor when scrolling it into view. The stored focused rectangle must keep the exact cursor bounds, and existing callers must behave exactly as they do today.

Today `bringIntoView` does real work only when `z` is true. It finds the cursor offset from `spec.range` and takes the cursor's bounds from `textLayout2`. If the text is empty, it builds a fallback one pixel wide and one line high. It then maps that rectangle to root coordinates through the `MeasuredNode`, producing `rect2`. If the handle is active, it rounds `rect2` into an Android `Rect`, stores it as `viewHolder.focusedRect`, and, when there is no `connection`, passes a copy of it straight to `viewHolder.view.requestRectangleOnScreen`.

That last call is the source of the awkwardness. `requestRectangleOnScreen` scrolls ancestors by the minimum that makes the given rectangle visible. A rectangle the exact size of the cursor therefore lands on the very edge of the viewport. Nothing in the method lets a caller widen the request, so every caller gets the tightest possible scroll.

I want an overload that takes a padding in pixels. The current seven-argument signature stays and delegates with a padding of 0, so any existing caller compiles and behaves as before. I pick an int pixel value over a float in layout units. The rectangle is already rounded to ints before it reaches the platform, and Android's `Rect.inset(int, int)` with negated values grows a rectangle by that amount on each side. The padding therefore applies in the same coordinate space as the request itself and needs no extra conversion.

The code offers a second place to apply the padding: widen `rect2` itself by shifting the offset passed to `RectMath.translate` and enlarging the size from `RectMath.sizeOf`. I reject that. `rect2` also feeds `viewHolder.focusedRect`, which probably serves as the cursor's real position for other consumers, such as the input method or toolbar positioning. Padding it would report a cursor that is bigger than it is. So the padding touches only the copy that goes to `requestRectangleOnScreen`, and `focused` keeps the exact rounded bounds.

Edge cases. A padding of 0 must give exactly today's request, so I apply the inset only when the padding is positive. The copy is already made with `new Rect(focused)`, so the stored rectangle is never mutated. A negative padding would shrink the request and could invert it into an empty rectangle, which makes no sense. I reject it with an `IllegalArgumentException` right after the existing null checks. Callers will notice that this check runs even when `z` is false, which matches how the method already validates several of its other arguments up front. The padded rectangle may extend past the view's own bounds, such as a negative left for a cursor near the origin. `requestRectangleOnScreen` accepts that and simply clamps its scrolling, so no clamping is needed here. Nothing changes when `viewHolder.connection` is non-null or when the handle is inactive.

An example. Suppose `rect2` comes out as left 10.4, top 20, right 12, bottom 40. With `roundToInt` rounding to nearest, `focused` is (10, 20, 12, 40) under both the old and the new code. Today the view is asked to show (10, 20, 12, 40). With the new overload and a padding of 8, `focusedRect` is still (10, 20, 12, 40), but the request becomes (2, 12, 20, 48). The parent then scrolls far enough to leave 8 pixels of space above and below the cursor. Calling the old signature gives the padding 0 and the unchanged request (10, 20, 12, 40).

Nothing else in the class depends on this method's shape. The uses I know of only read `ContentKind` instances from `ContentKinds.DEFAULT` and `CornerRadii.kind`, and do not touch `bringIntoView`. The parameter name `paddingPx` makes the unit explicit for callers.

A test should pin down four things. The old signature requests exactly the rounded cursor rectangle. A positive padding grows only the requested rectangle by that amount on all four sides. `focusedRect` stays unpadded in both cases. A negative padding throws before any layout work happens.

@@ -172,6 +172,12 @@
     }
 
     public void bringIntoView(TextStyleSpec textStyleSpec, TextMeasure textMeasure, TextLayout textLayout, Measurable measurable, ActiveHandle activeHandle, boolean z, Config config) {
+        bringIntoView(textStyleSpec, textMeasure, textLayout, measurable, activeHandle, z, config, 0);
+    }
+
+    // Like the overload above, but grows the rectangle requested on screen by paddingPx on every side,
+    // so the cursor is not scrolled flush against the edge. focusedRect keeps the exact cursor bounds.
+    public void bringIntoView(TextStyleSpec textStyleSpec, TextMeasure textMeasure, TextLayout textLayout, Measurable measurable, ActiveHandle activeHandle, boolean z, Config config, int paddingPx) {
         TextStyleSpec spec = textStyleSpec;
         TextMeasure textMeasure2 = textMeasure;
         TextLayout textLayout2 = textLayout;
@@ -186,6 +192,9 @@
         StringDecoder.decode("", "");
         String decode6 = StringDecoder.decode("", "");
         Checks.checkNotNull(config2, decode6);
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
         if (z) {
             int selectionEnd = TextOffsets.indexOf(spec.range);
             FloatRect rect = selectionEnd < textLayout2.text.value.length() ? textLayout2.boundsAt(selectionEnd) : selectionEnd != 0 ? textLayout2.boundsAt(selectionEnd - 1) : new FloatRect(0.0f, 0.0f, 1.0f, SizePacking.height(TextMeasurer.measure(textMeasure2.style, textMeasure2.density, textMeasure2.fontResolver, TextMeasurer.DEFAULT_FLAGS, 1)));
@@ -198,7 +207,11 @@
                 StringDecoder.decode("", "");
                 Rect focused = viewHolder.focusedRect = new Rect(Checks.roundToInt(rect2.left), Checks.roundToInt(rect2.top), Checks.roundToInt(rect2.right), Checks.roundToInt(rect2.bottom));
                 if (viewHolder.connection == null) {
-                    viewHolder.view.requestRectangleOnScreen(new Rect(focused));
+                    Rect requested = new Rect(focused);
+                    if (paddingPx > 0) {
+                        requested.inset(-paddingPx, -paddingPx);
+                    }
+                    viewHolder.view.requestRectangleOnScreen(requested);
                 }
             }
         }
